On the registration screen, the keyboard's action key does nothing towards registering: after typing an account, the user has to find and tap the register button. Let the Done key submit when registering is currently allowed, so the form can be finished from the keyboard.

The register button is the only view wired to registerClistener in this part of the setup, so a submit can only start from a tap on it. The account field gets no keyboard action of its own here, so the action key at best moves focus or closes the keyboard. On a screen whose main input is one text field, that is an awkward last step.

I want Done to be a second way into the same path, not a second path. The button's enabled flag already carries the rule: it starts at false and, as the comment beside it says, stays off until valid input and the agreement are both present. Asking btnRegister.isEnabled() therefore avoids another copy of the phone and email checks. The check must be explicit, because calling a listener directly does not consult the view's enabled state. I call registerClistener.onClick(btnRegister) and not the underlying work, so whatever the wrapper does for taps also applies to the key. I prefer that to performClick(), since LoadingButton is a custom view and may route its clicks differently.

Take "user@example.com" with the agreement ticked, so the button is enabled. Under the present lines Done starts no registration; under the new ones it calls registerClistener and returns true. With "user@", or with the agreement unticked, the button is disabled, so the handler returns false and the platform's default Done handling still runs. Any other action id, including the one a hardware Enter delivers, also returns false.

Setting IME_ACTION_DONE in code replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, as multi-line fields tend to show Enter instead. Tests should pin three cases: Done with the button enabled triggers the listener once, Done with it disabled triggers nothing and returns false, and a different action id is ignored even when the button is enabled.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,20 @@
         tvErrorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
         btnRegister = (LoadingButton) view.findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(registerClistener);
+        // The keyboard's Done key submits through the same listener as the button, and only while
+        // the button is enabled; otherwise the default Done handling applies.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled()) {
+                    L.i(TAG, "register by keyboard action");
+                    registerClistener.onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Stays off until onTextChanged or the toggle handler finds valid input with the agreement
         // checked.
         btnRegister.setEnabled(false);
